The look of the follow button is spelled out separately for a loaded profile and for a confirmed follow or unfollow, so a change to its wording or colour can easily reach only one of them. Keep that appearance in one place, with behaviour unchanged for the user.

The page decides how bone looks in two unrelated spots. When a profile is filled in, a source type of 2 sets isFollow to true with the lightgreen colour and the follow text, and anything else sets it to false with textHblack and followN. When the server confirms a toggle, the same two pairs of text and colour are written out again in the two branches. Nothing ties the copies together, so a later change to one pair can leave the button looking different after a tap than after a reload.

I want a single method that draws the button from isFollow, while each caller only works out the flag. I considered passing the state in as a parameter and assigning the field inside, but reading the field keeps the rule simpler: the button shows whatever isFollow says, and the two places that learn the state still visibly set it. The drawing code already sits at the end of setValue, so it can become the body of the new method almost as it stands.

With a source type of 2, the present code gives true, lightgreen and follow; the new comparison yields true and the method picks the same pair. A type of 1 gives false, textHblack and followN both ways. For a confirmed toggle of 2, the else branch produces false and the followN pair today, and toggle == 1 evaluates to false, so the outcome matches. The toasts and the tag registration stay in their own branches, because they belong to the action and not to the button's look.

One detail shifts: after a toggle the colour is now set before the text, where it used to be the other way round. Both calls run back to back ahead of the toast, so the user sees no difference. A test should pin the text, colour and flag for source types 2 and 1 and for confirmed toggles 1 and 2, and check that a failed toggle leaves all three alone.

@@ -234,12 +234,18 @@
         tbegoodat.setText(doctor.getDoctor_good_at());
         tintroduction.setText(doctor.getDoctor_detail_info());
         chat_IsCan = doctor.getVisit_flag();
-        if (doctor.getDoctor_source_type() == 2) {// 已关注的
-            isFollow = true;
+        isFollow = doctor.getDoctor_source_type() == 2;// 已关注的
+        showFollowState();
+    }
+
+    /**
+     * Draws the follow button to match isFollow, so callers must set isFollow first.
+     */
+    private void showFollowState() {
+        if (isFollow) {
             bone.setTextColor(this.getResources().getColor(R.color.lightgreen));
             bone.setText(getResources().getString(R.string.follow));
         } else {
-            isFollow = false;
             bone.setTextColor(this.getResources().getColor(R.color.textHblack));
             bone.setText(getResources().getString(R.string.followN));
         }
@@ -319,12 +325,9 @@
                                              // toggle is final, so the callback sees the value
                                              // that was sent; the button changes only after the
                                              // server confirms.
+                                             isFollow = toggle == 1;
+                                             showFollowState();
                                              if (toggle == 1) {
-                                                 isFollow = true;
-                                                 bone.setText(getResources().getString(
-                                                         R.string.follow));
-                                                 bone.setTextColor(getResources().getColor(
-                                                         R.color.lightgreen));
                                                  toast("关注成功！");
                                                  // 关注医生后给对应的doctor_id设置tag
                                                  Set<String> tags = new HashSet<String>();
@@ -334,11 +337,6 @@
                                                                  getApplicationContext(),
                                                                  tags);
                                              } else {
-                                                 isFollow = false;
-                                                 bone.setText(getResources().getString(
-                                                         R.string.followN));
-                                                 bone.setTextColor(getResources().getColor(
-                                                         R.color.textHblack));
                                                  toast("取消关注成功！");
                                              }
                                          } else {
